Changing the password loses its screen state when the activity is recreated, for example after a rotation. If the user has switched the new-password field to visible, it goes back to masked with a closed eye. Worse, if a change request is running, the new screen shows no loading state. The back buttons are no longer blocked, and the success or failure message never appears, so the user cannot tell whether the password changed. The screen should keep the visibility choice and keep following a running request across recreation, as it would without the interruption.

Today the screen keeps two pieces of state only in memory. The eye toggle stores its mode as an Integer tag on `passwordToggle`: 1 for hidden and 2 for shown. `initView` always sets it back to 1. The running request is shown only through `loadingWidget.setLoadState(1)`, which `submit` calls just before `getSupportLoaderManager().initLoader(31, args, this)`. Nothing is saved in `onSaveInstanceState`, and `onCreate` only inflates the layout and calls `initView`. So a recreated activity starts from scratch in both respects.

For the toggle, the outcome is a small annoyance. Suppose the user taps the eye once, so the tag becomes 2, the icon becomes `eye_opened` and the field uses the visible-password variation. Then the user rotates. The new instance sets the tag to 1. The icon and input type come from the layout, which is probably the masked setup. The user has to tap again to see what they typed.

For the request, the outcome is worse. The loader is retained across recreation by the support loader manager, but it is probably no longer connected to the new instance's callbacks until `initLoader` is called again for that id. The new screen shows no loading state, so `finishIfNotLoading` lets the user leave while the server may still be changing the password. `handleLoadResult` is probably never reached for that request, so there is no success toast and no `destroyLoader(31)`. The next `submit` would call `initLoader(31, ...)` on the old finished loader and get its stale result, which is exactly the case the comment on `handleLoadResult` warns about.

For visibility, I want a single method that puts the toggle into a given state, so both the tap and the restore path use the same code. I will call it `applyPasswordVisibility(int state)`. It sets the tag, the icon and the input type exactly as the two branches of `togglePasswordVisibility` do today: state 2 shows the password and any other value masks it. `togglePasswordVisibility` then only reads the tag and asks for the opposite state, so a tap from 1 still goes to 2 and from 2 back to 1. `onSaveInstanceState` writes the current tag under a private key. `onCreate` reads it with a default of 1 and calls the new method only when the saved value is 2. When the state is 1 I leave the layout's own input type alone rather than overwriting it. Text in the EditText is restored by the framework after `onCreate`, and changing the input type first does not touch it.

For the request, I considered saving a "loading" flag in the Bundle. That would only repeat what the loader manager already knows, and it could disagree with it: the loader may have finished while no activity was attached. Asking `getLoader(31)` is the true source. If a loader is registered, I set the loading state to 1 and call `initLoader(31, null, this)`. Because the loader already exists, `onCreateLoader` is not called, so the null args never reach `bundle.getSerializable`. If the loader already holds a result, the manager delivers it through `onLoadFinished`. `handleLoadResult` then clears the loading state, shows the toast, closes on success and destroys the loader, the same as for an uninterrupted request.

I also thought about restoring the loading state from the widget itself. But the widget is a fresh view after recreation, and whether it saves anything is unknown and probably not designed for this. Tying the indicator to the loader's existence keeps the rule "loading is shown while id 31 exists", which `finishIfNotLoading` already depends on.

Edge cases: on a first launch `savedInstanceState` is null and no loader exists, so behaviour is unchanged. If a previous request finished and was destroyed, `getLoader(31)` returns null and nothing is reattached. The tag read in `onSaveInstanceState` is always set, because `initView` runs in `onCreate` before any save can happen, so the Integer cast is safe there. Callers that open the screen through `ModifyPasswordActivity.start` or through the account screen's row get the same fresh screen as before.

Take the example of a user who types "abc123" and "newpass1", taps submit, and rotates while the request is running. Today the new screen shows no loading state, pressing back closes it, and the outcome is never reported. With the change, the loading state is 1 again, back does nothing, and when the result arrives with status 1 the success toast appears and the screen closes. If the status is not 1, the server's `errorMessage` or the generic failure text appears and the screen stays open.

The header comment of the class says nothing about recreation. I am extending it, and I am documenting the new helper and the reattach method in the same comment style. The comment above the cast in `togglePasswordVisibility` still holds and stays.

A test should recreate the activity after one eye tap and assert that the tag is 2 and the field's input type has the visible-password variation. It should start a submit with a stubbed loader, recreate, and assert that `loadingWidget.isLoadingState()` is true and that back does not finish the activity. Then it should deliver a status-1 result and check that the activity finishes and that loader 31 is gone.

@@ -4,7 +4,9 @@
  * and closes the screen on success. The eye icon switches only the new-password field between
  * masked and visible text, and keeps its current state as an Integer view tag. Back presses from
  * the system or the top bar go through finishIfNotLoading, so the screen cannot be left while the
- * request is shown as running.
+ * request is shown as running. When the activity is recreated, for example after a rotation, the
+ * visibility state of the new-password field is restored and a request still registered under
+ * id 31 is reattached, so the loading state and the reported outcome are not lost.
  */
 package com.obrinex.axentclub.axentapp.activity;
 
@@ -42,6 +44,8 @@
     private ImageView passwordToggle;
     private TextView submitButton;
 
+    private static final String STATE_PASSWORD_VISIBILITY = "password_visibility_state";
+
     /**
      * Shared by onBackPressed, onTopBarBackClick and the success path. While loadingWidget reports
      * a loading state the call does nothing, so the activity stays open until the loader result
@@ -94,7 +98,15 @@
         // The cast relies on initView having set the tag. initView sets it to 1 before attaching
         // the click listener, so the first tap moves to the visible state 2.
         int currentState = (Integer) this.passwordToggle.getTag();
-        if (currentState == 1) {
+        applyPasswordVisibility(currentState == 1 ? 2 : 1);
+    }
+
+    /**
+     * Puts the toggle and the new-password field into the given state: 2 shows the password, any
+     * other value masks it. Used by the toggle and when a saved state is restored in onCreate.
+     */
+    private void applyPasswordVisibility(int state) {
+        if (state == 2) {
             this.passwordToggle.setTag(2);
             this.passwordToggle.setImageResource(R.mipmap.eye_opened);
             // Both branches keep TYPE_CLASS_TEXT and change only the variation: visible password
@@ -105,6 +117,22 @@
         this.passwordToggle.setTag(1);
         this.passwordToggle.setImageResource(R.mipmap.eye_closed);
         this.newPasswordEdit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+    }
+
+    /**
+     * A loader started by submit outlives a recreated activity, but the new instance is probably
+     * not connected to it until initLoader is called again. If one is still registered under id
+     * 31, the loading widget is shown again and the callbacks are reattached. The loader already
+     * exists, so onCreateLoader is not called and null args are enough. A result that arrived in
+     * the meantime is delivered to handleLoadResult.
+     */
+    private void reattachPendingRequest() {
+        LoaderManager loaderManager = getSupportLoaderManager();
+        if (loaderManager.getLoader(31) == null) {
+            return;
+        }
+        this.loadingWidget.setLoadState(1);
+        loaderManager.initLoader(31, null, this);
     }
 
     public static void start(Activity activity) {
@@ -195,5 +223,16 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.modify_password);
         initView();
+        // initView always starts hidden (tag 1); only the shown state needs to be applied again.
+        if (savedInstanceState != null && savedInstanceState.getInt(STATE_PASSWORD_VISIBILITY, 1) == 2) {
+            applyPasswordVisibility(2);
+        }
+        reattachPendingRequest();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PASSWORD_VISIBILITY, (Integer) this.passwordToggle.getTag());
     }
 }
